The filter panel handles brand and country selections in two near-identical copies of the same logic, and the reset button works differently from everything else. Reset writes a plain empty string where a list of ids is otherwise kept, and it turns the two toggles off on screen without clearing their saved flags or the values sent on confirm. The panel should treat brand and country the same way, and its stored keys should be defined once. Reset should leave the panel in the same state as a freshly opened one, so that what the user sees matches what confirm sends.

Today restoreSelections does three jobs in one long method. It stores whatever selection arrived in the arguments. It draws both labels. It sets the two toggles from SharedPreferences. The brand branch and the country branch are mirror copies of each other. Each one turns the ids into a JSONArray for the DiskCache, writes the summary under a name key and colours its own label by that summary. Then it reads the other dimension's name from prefs and colours that label with a second, slightly different test. So the same decision, "green text unless empty or 全部, otherwise a black 全部", exists in four places. Also, summarize is called three times for the same list, and each call overwrites the summary field.

The reset case in onClick follows a third pattern. It calls cacheManager.put("brand_id", "") and cacheManager.put("country_id", ""), which stores a String under keys that confirm reads back with getJSONArray. Elsewhere those keys always hold a JSONArray, and onDestroy removes them outright. An empty string is not a JSON array, so the read on confirm probably falls back to whatever DiskCache returns for an unparseable entry. That matters more than it looks, because the cache's behaviour for a missing key and for a bad entry may not be the same.

The more concrete gap in reset is the toggles. Reset calls cargoToggle.setToggleOff() and abroadToggle.setToggleOff(), but it never sets cargoState or abroadState back to 0. It also never touches the cargo_open and abroad_open prefs. Once restoreSelections has run and until onDestroy, those values change only inside the OnToggleChangedListener. The comment in onCreateView says that restoreSelections runs before setListeners so that the programmatic setToggleOn/setToggleOff calls there do not reach a listener. That suggests the author did not count on the programmatic setters notifying the listener, and the widget probably does not. Take a user who has switched the cargo toggle on, so cargoState is 1 and cargo_open is true, and who then presses reset and confirm. The screen shows the toggle off, but onConfirm still receives cargoState 1. If the panel is rebuilt before onDestroy, the toggle comes back on from prefs.

I want one model of the panel's stored state. It has an id array and a summary name per dimension, plus two boolean flags, all under fixed keys. I also want a small set of operations on it. Storing a selection writes the ids and the summary for one dimension. Showing the stored state draws both labels and both toggles from what is stored. Clearing removes every key. Restore then becomes "store the incoming selection if there is one, then show the stored state." Reset becomes "clear, then show the stored state." onDestroy becomes "clear." Once reset reuses the same display path as a fresh panel, it cannot drift from it again.

The keys brand_id, country_id, brand_name, country_name, cargo_open and abroad_open are spread as literals across restore, the toggle listeners, confirm, reset and onDestroy. I am pulling them into private static final constants with exactly the same string values. The values must not change, because the DiskCache entries and the sp_cache prefs file are shared storage. Keeping the values also means nothing written by an earlier panel is lost. The clear helper lists every key once, so a future key added to the store has one obvious place to be removed.

storeSelection takes the isBrand flag, the ids and the names. It picks the id key and the name key from the flag, builds the JSONArray from the id list exactly as before, and calls summarize once. I am keeping new JSONArray(list) for the ids so that the cache content for a real selection is byte-for-byte what it was. I am also keeping getBoolean("isBrand", true) as the default, so a bundle without the flag still counts as a brand selection. That matters for the FilterTypeFragment path, which rebuilds this panel through replaceFragment with its own bundle.

showSelection takes a TextView and a stored name and applies the rule the old code used when restoring the other dimension: CommonUtils.isNotEmpty plus not equal to 全部 gives green with the name, and anything else gives black with 全部. showStoredState calls it for both labels, reading brand_name and country_name from prefs with an empty default. It then sets the toggles from cargo_open and abroad_open with a default of false, and sets cargoState and abroadState to 1 or 0 in the same branches as today. Reading back the name that storeSelection has just written works because SharedPreferences.Editor.apply updates the in-memory map before it returns. Only the disk write is deferred.

I considered keeping the branches and only patching reset to zero the two int states. That would fix the visible mismatch, but it would leave a fourth copy of the toggle logic and a fifth copy of the label rule in onClick. The next person to touch one copy would most likely miss another. I also considered putting an empty JSONArray into the cache on reset instead of removing the keys. Removal is what onDestroy already does, and it makes a reset panel look exactly like one that has never had a selection. I am choosing removal so that confirm after reset gets the same id values as confirm on an untouched panel.

Here is an example through the new restore path. Arguments carry isBrand false, selected_id ["7","9","12"] and selected_name ["A","B","C"], and prefs hold brand_name "X". The country ids go into the cache as the JSONArray ["7","9","12"], and country_name becomes "A   B...". Both labels are then read from prefs: the country label shows "A   B..." in green and the brand label shows "X" in green. That is the same outcome as the current else branch. With selected_name empty, the summary is 全部 and the country label shows a black 全部, again as today.

There are two small differences in behaviour. The first applies when no arguments arrive, for example on the very first panel that the goods list activity creates with a plain new FilterFragment. Today the labels keep whatever text the layout has. With the change they always show the stored state, which is a black 全部 after onDestroy has cleared everything. The second is an odd edge case: a single selected name that is an empty string. The current code shows an empty green label for the freshly chosen dimension. The shared rule shows a black 全部, which already happens today if that same value is restored as the other dimension. I think that consistency is correct.

Now the reset example. Suppose both toggles are on and both dimensions are selected. After the change, reset removes all six keys and then calls showStoredState. Both labels read "" and show a black 全部. Both flags read false, so both toggles are set off and cargoState and abroadState become 0. Confirm then sends 0 and 0 for the toggles, and the id arrays come from keys that are absent, as on a fresh panel. If the widget's setToggleOff does notify the listener after all, it only writes false back into prefs, which reads the same as a removed key.

The toggle listeners stay as they are apart from using the key constants. They still persist every user change immediately and update the int state. The confirm branch reads the ids through the constants and otherwise behaves the same. Cancel, the brand and country rows that open FilterTypeFragment, onAttach and the listener interface are unchanged. The activity's onConfirm(JSONArray, JSONArray, int, int) signature does not move.

I also need to update the comments. The class header should say that reset clears the same keys as onDestroy and redraws from the empty store. The restoreSelections javadoc should say that it stores the incoming result and then shows both dimensions from prefs. The old comment inside the toggle block about the int states moves to the new helper, where that logic now lives.

A test should cover several things. Reset followed by confirm must deliver 0 for both toggles even when both were on before. After reset, none of the six keys should remain in the cache or the prefs. A panel built with country arguments must show the stored brand name, and a panel built with brand arguments must show the stored country name. A panel without arguments must show a black 全部 on both labels. For a selection of three names, the summary stored in prefs must be the first two joined by three spaces followed by "...".

@@ -4,7 +4,8 @@
  * display names to SharedPreferences, so the other dimension's choice survives when the panel is
  * rebuilt. Confirm reads the ids back from the cache and passes them, with both toggle states, to
  * the host activity, which must implement OnFilterConfirmClickedListener. onDestroy removes every
- * stored key, so the next panel starts empty.
+ * stored key, so the next panel starts empty. Reset clears the same keys and redraws the panel from the
+ * now-empty store, so a reset panel looks and confirms exactly like a fresh one.
  */
 package com.dorletec.ttmall.mall.category.fragment;
 
@@ -57,6 +58,14 @@
     //海淘
     private int abroadState; //0代表未开启，1代表开启
 
+    //存储键：选择的id存于DiskCache，名称与开关状态存于SharedPreferences
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_CARGO_OPEN = "cargo_open";
+    private static final String KEY_ABROAD_OPEN = "abroad_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,75 +100,20 @@
     }
 
     /**
-     * 根据传入的参数保存并显示品牌/国家的选择结果，再根据sharedpref恢复开关状态
+     * 根据传入的参数保存品牌/国家的选择结果，再根据sharedpref显示两者的选择并恢复开关状态
      */
     private void restoreSelections() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<String> brandNames = bundle.getStringArrayList("selected_name");
-            ArrayList<String> brandIds = bundle.getStringArrayList("selected_id");
-            // Defaults to brand when the flag is absent. The names are summarized and stored, and
-            // the label is green for a real selection or black for "全部".
+            ArrayList<String> selectedNames = bundle.getStringArrayList("selected_name");
+            ArrayList<String> selectedIds = bundle.getStringArrayList("selected_id");
+            // Defaults to brand when the flag is absent. Only the dimension that was just chosen is
+            // stored; the other one keeps what an earlier panel stored.
             boolean isBrand = bundle.getBoolean("isBrand", true);
-            if (isBrand) {
-                JSONArray brand_id = new JSONArray(brandIds);
-                cacheManager.put("brand_id", brand_id);
-                prefs.edit().putString("brand_name", summarize(brandNames)).apply();
-                if (summarize(brandNames).equals("全部")) {
-                    brandText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    brandText.setTextColor(getResources().getColor(R.color.green));
-                }
-                brandText.setText(summarize(brandNames));
-                // The other dimension is restored from prefs. An empty value or "全部" shows a black
-                // "全部".
-                String countryChoice = prefs.getString("country_name", "");
-                if (CommonUtils.isNotEmpty(countryChoice) && !countryChoice.equals("全部")) {
-                    countryText.setTextColor(getResources().getColor(R.color.green));
-                    countryText.setText(countryChoice);
-                } else {
-                    countryText.setTextColor(getResources().getColor(R.color.black));
-                    countryText.setText("全部");
-                }
-            } else {
-                // Mirror of the brand branch, with the stored and restored roles swapped.
-                JSONArray country_id = new JSONArray(brandIds);
-                cacheManager.put("country_id", country_id);
-                prefs.edit().putString("country_name", summarize(brandNames)).apply();
-                if (summarize(brandNames).equals("全部")) {
-                    countryText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    countryText.setTextColor(getResources().getColor(R.color.green));
-                }
-                countryText.setText(summarize(brandNames));
-                String brandChoice = prefs.getString("brand_name", "");
-                if (CommonUtils.isNotEmpty(brandChoice) && !brandChoice.equals("全部")) {
-                    brandText.setTextColor(getResources().getColor(R.color.green));
-                    brandText.setText(brandChoice);
-                } else {
-                    brandText.setTextColor(getResources().getColor(R.color.black));
-                    brandText.setText("全部");
-                }
-            }
-        }
-
-        // Both toggles default to off. The int states become 1 or 0 to match.
-        boolean cargo = prefs.getBoolean("cargo_open", false);
-        boolean abroad = prefs.getBoolean("abroad_open", false);
-        if (cargo) {
-            cargoToggle.setToggleOn();
-            cargoState = 1;
-        } else {
-            cargoToggle.setToggleOff();
-            cargoState = 0;
-        }
-        if (abroad) {
-            abroadToggle.setToggleOn();
-            abroadState = 1;
-        } else {
-            abroadToggle.setToggleOff();
-            abroadState = 0;
-        }
+            storeSelection(isBrand, selectedIds, selectedNames);
+        }
+        // Both labels and both toggles are always drawn from the store, with or without arguments.
+        showStoredState();
     }
 
     /**
@@ -187,6 +141,66 @@
         return summary;
     }
 
+    /**
+     * 保存一个维度（品牌或国家）的选择：id存入DiskCache，概要名称存入sharedpref
+     */
+    private void storeSelection(boolean isBrand, ArrayList<String> ids, ArrayList<String> names) {
+        JSONArray idArray = new JSONArray(ids);
+        cacheManager.put(isBrand ? KEY_BRAND_ID : KEY_COUNTRY_ID, idArray);
+        prefs.edit().putString(isBrand ? KEY_BRAND_NAME : KEY_COUNTRY_NAME, summarize(names)).apply();
+    }
+
+    /**
+     * 根据sharedpref显示两个维度的选择与两个开关，开关默认关闭，cargoState/abroadState随之为1或0
+     */
+    private void showStoredState() {
+        showSelection(brandText, prefs.getString(KEY_BRAND_NAME, ""));
+        showSelection(countryText, prefs.getString(KEY_COUNTRY_NAME, ""));
+        boolean cargo = prefs.getBoolean(KEY_CARGO_OPEN, false);
+        boolean abroad = prefs.getBoolean(KEY_ABROAD_OPEN, false);
+        if (cargo) {
+            cargoToggle.setToggleOn();
+            cargoState = 1;
+        } else {
+            cargoToggle.setToggleOff();
+            cargoState = 0;
+        }
+        if (abroad) {
+            abroadToggle.setToggleOn();
+            abroadState = 1;
+        } else {
+            abroadToggle.setToggleOff();
+            abroadState = 0;
+        }
+    }
+
+    /**
+     * 显示一个维度的选择：空值或"全部"显示黑色的"全部"，否则以绿色显示概要
+     */
+    private void showSelection(TextView label, String choice) {
+        if (CommonUtils.isNotEmpty(choice) && !choice.equals("全部")) {
+            label.setTextColor(getResources().getColor(R.color.green));
+            label.setText(choice);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setText("全部");
+        }
+    }
+
+    /**
+     * 清除本面板写入的所有键，之后的显示将得到默认值
+     */
+    private void clearStoredSelections() {
+        cacheManager.remove(KEY_BRAND_ID);
+        cacheManager.remove(KEY_COUNTRY_ID);
+        prefs.edit()
+                .remove(KEY_BRAND_NAME)
+                .remove(KEY_COUNTRY_NAME)
+                .remove(KEY_CARGO_OPEN)
+                .remove(KEY_ABROAD_OPEN)
+                .apply();
+    }
+
     private void setListeners() {
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -197,7 +211,7 @@
             @Override
             public void onToggleChanged(boolean on) {
                 // Each change is saved at once, so a rebuilt panel shows the same toggle position.
-                prefs.edit().putBoolean("cargo_open", on).apply();
+                prefs.edit().putBoolean(KEY_CARGO_OPEN, on).apply();
                 if (on) {
                     cargoState = 1;
                 } else {
@@ -208,7 +222,7 @@
         abroadToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                prefs.edit().putBoolean("abroad_open", on).apply();
+                prefs.edit().putBoolean(KEY_ABROAD_OPEN, on).apply();
                 if (on) {
                     abroadState = 1;
                 } else {
@@ -231,8 +245,8 @@
             case R.id.tv_ok:
                 // Ids come from the cache, not from the on-screen labels, then the drawer is
                 // closed.
-                JSONArray brand_id = cacheManager.getJSONArray("brand_id");
-                JSONArray country_id = cacheManager.getJSONArray("country_id");
+                JSONArray brand_id = cacheManager.getJSONArray(KEY_BRAND_ID);
+                JSONArray country_id = cacheManager.getJSONArray(KEY_COUNTRY_ID);
                 if (listener != null) {
                     listener.onConfirm(brand_id, country_id, cargoState, abroadState);
                 }
@@ -266,17 +280,9 @@
                 }
                 break;
             case R.id.btn_reset:
-                //重置筛选条件
-                cacheManager.put("brand_id", "");
-                prefs.edit().putString("brand_name", "").apply();
-                cacheManager.put("country_id", "");
-                prefs.edit().putString("country_name", "").apply();
-                brandText.setTextColor(getResources().getColor(R.color.black));
-                countryText.setTextColor(getResources().getColor(R.color.black));
-                brandText.setText("全部");
-                countryText.setText("全部");
-                cargoToggle.setToggleOff();
-                abroadToggle.setToggleOff();
+                //重置筛选条件：清除所有保存的选择与开关，再按默认值显示，开关状态随之归零
+                clearStoredSelections();
+                showStoredState();
                 break;
             default:
                 break;
@@ -299,12 +305,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every key this panel writes, so a later panel restores defaults.
-        cacheManager.remove("brand_id");
-        prefs.edit().remove("brand_name").apply();
-        prefs.edit().remove("country_name").apply();
-        cacheManager.remove("country_id");
-        prefs.edit().remove("cargo_open").apply();
-        prefs.edit().remove("abroad_open").apply();
+        clearStoredSelections();
     }
 
     public interface OnFilterConfirmClickedListener {
